When the skill page reports its token as invalid, we refresh the token and reload the page every time. If the service keeps rejecting fresh tokens, the page reloads endlessly and the user never sees a stable screen.

Recovery should give up. After three such reloads in close succession, a further report should show the no-service layout without another refresh. A minute without such a reload, or a successful ordinary load through refreshToken, should restore the full allowance. Several reports from the same page load should count once. The login prompt and the error toast stay as they are.

dealTokenInvalid has no memory. It checks that the user is logged in, asks AccountManager for a new token and, when that succeeds, posts a runnable that calls view.reloadWeb(). Nothing there records that the same thing happened a moment ago. SkillActivity and SkillFragment both call this method on their presenter, probably when the loaded page says its token is no longer accepted.

That is fine when the token has simply expired, because one refresh cures it. It goes wrong when the refresh succeeds but the page still rejects the result, for instance because the skill service disagrees with the account service about the account. The reloaded page then reports an invalid token again, the method refreshes again, and the circle has no exit. The onError branch does not help, since from AccountManager's side every refresh is a success.

The presenter is the right place to break the circle, because both screens go through it and it already decides between reloading and stopping. The view contract also already has a suitable end state: showNoServiceLayout is what the presenter shows when an ordinary refresh fails. I use that rather than invent a new message, so neither screen has to implement anything. The login check stays ahead of the new limit, so a logged-out user still gets the prompt and not the layout.

The limit needs a number and a notion of close succession. I take three reloads, held in MAX_TOKEN_RELOADS, and sixty seconds, held in TOKEN_RELOAD_QUIET_MS. One reload would be too strict, as a late report from the old page can arrive just after the new token is in place. A bare lifetime count would be wrong in the other direction: a screen left open all day may see several genuine expiries, and those must not add up. So recentReloads returns zero once more than a minute has passed since the last counted reload. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user and would stretch or cut the quiet period.

Take a page that rejects every token and reports within a few seconds of each load. At present the first, second, third and fourth reports each end in refreshToken and reloadWeb, and so does the hundredth. With the limit, the first report reads 0 and leaves the count at 1, the second reads 1 and leaves 2, and the third reads 2 and leaves 3. The fourth reads 3, which is not below the limit, so no refresh is requested and showNoServiceLayout is posted. Now take two expiries an hour apart: the second one reads 0 again because the minute is long over, and it is handled exactly as the first.

One page load can raise several reports, for example when a few of its requests fail together. If each resulting reload added one, three simultaneous reports would use up the whole allowance after a single real attempt. So dealTokenInvalid takes the count at the moment of the report and hands it to countReload, which adds one only if the recent count is still the same. Three reports that all read 0 leave the count at 1. Each of them still refreshes and reloads as it does now. I considered dropping reports while a refresh is running, but that needs a flag which stays set for good if a callback never arrives, and it would turn a nuisance into a page that cannot recover at all.

Giving up does not touch the count or the time. If the page behind the layout keeps reporting, it gets the layout again rather than three more reloads. The minute runs from the last counted reload, so further reports do not prolong the lockout either. The other way out is refreshToken: when it succeeds and the view is still attached, it sets the count to zero just before loadWeb, since a deliberate load is not part of the circle. Whether a retry control on the layout goes through refreshToken still has to be checked; if it calls dealTokenInvalid instead, the user has to wait out the rest of the minute.

Threads need a little care. I do not know that dealTokenInvalid is always called on the thread mHandler is bound to, as a report from a web page may well come in on another one. Both fields are therefore written only inside runnables posted to mHandler, so the check and the increment in countReload cannot interleave with another writer. They are volatile so that the read at report time sees current values. countReload writes the time before the count, and recentReloads reads the count before the time, so a reader that sees a new count never pairs it with an outdated time. The layout call on giving up is posted through mHandler too, with the same null check on view as the other view calls.

A refresh that fails is left alone. It toasts the description and does not reload, so it cannot feed the circle, and counting it would punish a user with a poor connection. Likewise a reload that never happens because the view is detached is not counted, as countReload sits inside the null check.

The class comment says that a logged-in caller always gets a refresh and then a reload or a toast, which stops being the whole story, so it gains a sentence about the limit.

A test should use a fake view, a controllable clock and a stubbed account manager that always succeeds. It should pin down that three spaced reports give three reloads and the fourth gives one showNoServiceLayout and no refresh request. It should also check that a report more than a minute after the third reload refreshes again, that a successful refreshToken clears the count, and that three reports made before any callback leave room for two more rounds. A logged-out call at the limit should still show only the login prompt.

@@ -3,14 +3,16 @@
  * AccountManager for a new token, then loads the web view on success or shows the no-service
  * layout on error. dealTokenInvalid first checks login, showing a toast and stopping when logged
  * out; otherwise it refreshes and reloads the web view on success, or toasts the error
- * description. View calls are posted through mHandler, whose no-argument constructor binds it to
- * the looper of the thread that created the presenter.
+ * description. After MAX_TOKEN_RELOADS such reloads in close succession it stops refreshing and
+ * shows the no-service layout instead. View calls are posted through mHandler, whose no-argument
+ * constructor binds it to the looper of the thread that created the presenter.
  */
 package com.quavador.companionapp.module.skill.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.quavador.companionapp.module.skill.contact.SkillContact;
@@ -22,6 +24,19 @@
 public class SkillPresenter extends BasePresenterImpl<SkillContact.SkillView> implements SkillContact.presenter {
 
     private static final String TAG = SkillPresenter.class.getSimpleName();
+    /**
+     * How many token-invalid reloads in close succession are tried before giving up.
+     */
+    private static final int MAX_TOKEN_RELOADS = 3;
+    /**
+     * Time without a counted reload, in milliseconds, after which the count starts afresh.
+     */
+    private static final long TOKEN_RELOAD_QUIET_MS = 60 * 1000L;
+    /**
+     * Both are written only in runnables posted to mHandler, but may be read on another thread.
+     */
+    private volatile int mReloadCount;
+    private volatile long mLastReloadTime;
     private Context mContext;
     /**
      * Created with the presenter, so posted runnables run on that thread's looper.
@@ -48,6 +63,9 @@
                         // The refresh finishes asynchronously, so the view may have been detached
                         // by the time this runs.
                         if (view != null) {
+                            // A deliberate load is not part of a token-invalid loop, so it
+                            // restores the full allowance.
+                            mReloadCount = 0;
                             view.loadWeb();
                         }
                     }
@@ -77,6 +95,20 @@
             Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
             return;
         }
+        final int reloads = recentReloads();
+        if (reloads >= MAX_TOKEN_RELOADS) {
+            // The page keeps rejecting fresh tokens, so another round would only repeat the last.
+            AILog.i(TAG, "token still invalid after " + reloads + " reloads, give up");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.showNoServiceLayout();
+                    }
+                }
+            });
+            return;
+        }
         AccountManager.getInstance().refreshToken(new RefreshTokenListener() {
             @Override
             public void onSuccess() {
@@ -86,6 +118,7 @@
                     @Override
                     public void run() {
                         if (view != null) {
+                            countReload(reloads);
                             // reloadWeb is used here rather than the loadWeb of refreshToken.
                             view.reloadWeb();
                         }
@@ -102,4 +135,26 @@
         });
     }
 
+    /**
+     * Returns the number of token-invalid reloads in the current succession, or 0 once
+     * TOKEN_RELOAD_QUIET_MS has passed since the last counted one.
+     */
+    private int recentReloads() {
+        // The count is read before the time, the reverse of the order in countReload.
+        int count = mReloadCount;
+        long sinceLast = SystemClock.elapsedRealtime() - mLastReloadTime;
+        return sinceLast > TOKEN_RELOAD_QUIET_MS ? 0 : count;
+    }
+
+    /**
+     * Counts a reload, given the number of recent reloads when the invalid token was reported.
+     * Several reports from one page load carry the same number, so only the first one counts.
+     */
+    private void countReload(int reloadsAtReport) {
+        if (recentReloads() == reloadsAtReport) {
+            mLastReloadTime = SystemClock.elapsedRealtime();
+            mReloadCount = reloadsAtReport + 1;
+        }
+    }
+
 }
